Plain and rounded image rows always show the same drawable while an image loads and when the load fails. A row therefore cannot tell a user that a cover is still coming from one that could not be fetched. Callers should be able to give a separate error image for both plain and rounded images. Every existing call should keep behaving as it does today.

Today every image setter in the holder that takes a placeholder builds its `RequestOptions` with `.placeholder(placeholder).error(placeholder)`. The `Context` variant of `setImageUrl` says so in its comment: the same drawable is both the placeholder and the error image. The private `setRoundImageUrl` follows the same pattern before it adds `CenterCrop` and `RoundedCorners`. Glide can take a different error drawable, but the holder never lets one through.

I want the new capability to sit beside the current overloads and not replace them. Callers such as the advert and classify views pass `ReaderApplication.getInstance()` as the context with a single placeholder. Those calls must keep compiling and keep showing the placeholder on failure. The four-argument `Context` overload of `setImageUrl` will now forward to a five-argument one, passing `placeholder` twice. I also add a view-context variant taking `placeholder` and `error`. For rounded images, the existing private five-argument method keeps its signature and forwards to a private six-argument method that takes `placeholder`, `error` and `radiusDp`. A public `setRoundImageUrl(viewId, url, placeholder, error, radiusDp)` exposes it.

I checked the signatures for clashes. The new public round overload is (int, String, int, int, int), the existing private one is (Context, int, String, int, int), and the new private one adds one more int. The new view-context `setImageUrl` is (int, String, int, int), which does not collide with (Context, int, String, int). Java resolves all of these by the first argument's type and the arity.

I considered making the error drawable optional through a sentinel such as 0, but that would mean a condition inside `load` or the option builders. Passing the placeholder twice from the old overloads is simpler and keeps the old paths identical.

The circle setter still uses one drawable for both. Changing it is not part of this need, and its options stay as they are. The dp-to-px conversion in the round path is unchanged. With `radiusDp` 4 at density 2.75, the radius is still (int)(11 + 0.5) = 11, and `Math.max(1, …)` still guards zero or negative input.

An example: `setRoundImageUrl(ReaderApplication.getInstance(), R.id.iv_icon, url, R.mipmap.lc_book_image)` today builds options with `lc_book_image` as both placeholder and error, a 4 dp radius, and center-crop. Under the new lines it reaches the six-argument method with `lc_book_image` twice and 4 dp, so the options it builds are the same. A new call `setImageUrl(R.id.advert_cover, url, R.mipmap.lc_default_banner1, someErrorRes)` shows the banner while loading and `someErrorRes` if the URL fails.

A test should pin down three things. First, the old overloads still produce options whose placeholder and error match. Second, the new overloads carry a distinct error drawable through to `load`. Third, a missing view id is still a silent no-op that returns `this`.

@@ -116,7 +116,16 @@
 
     public BaseRecyclerViewHolder setImageUrl(Context context, @IdRes int viewId, String url, @DrawableRes int placeholder) {
         // The same drawable serves as both the placeholder and the error image.
-        return load(context, viewId, url, new RequestOptions().placeholder(placeholder).error(placeholder));
+        return setImageUrl(context, viewId, url, placeholder, placeholder);
+    }
+
+    public BaseRecyclerViewHolder setImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholder, @DrawableRes int error) {
+        return setImageUrl(itemView.getContext(), viewId, url, placeholder, error);
+    }
+
+    public BaseRecyclerViewHolder setImageUrl(Context context, @IdRes int viewId, String url, @DrawableRes int placeholder, @DrawableRes int error) {
+        // The placeholder shows while the request runs; the error drawable replaces it if the load fails.
+        return load(context, viewId, url, new RequestOptions().placeholder(placeholder).error(error));
     }
 
     public BaseRecyclerViewHolder setRoundImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholder) {
@@ -132,11 +141,20 @@
     }
 
     private BaseRecyclerViewHolder setRoundImageUrl(Context context, @IdRes int viewId, String url, @DrawableRes int placeholder, int radiusDp) {
+        // The same drawable serves as both the placeholder and the error image.
+        return setRoundImageUrl(context, viewId, url, placeholder, placeholder, radiusDp);
+    }
+
+    public BaseRecyclerViewHolder setRoundImageUrl(@IdRes int viewId, String url, @DrawableRes int placeholder, @DrawableRes int error, int radiusDp) {
+        return setRoundImageUrl(itemView.getContext(), viewId, url, placeholder, error, radiusDp);
+    }
+
+    private BaseRecyclerViewHolder setRoundImageUrl(Context context, @IdRes int viewId, String url, @DrawableRes int placeholder, @DrawableRes int error, int radiusDp) {
         // Converts dp to px by rounding half up. For example, 4 dp at density 2.75 gives 11 + 0.5,
         // which truncates to 11. The result is kept at least 1, so a zero or negative radiusDp
         // still yields a positive radius for RoundedCorners.
         int radius = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f));
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error)
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
         return load(context, viewId, url, options);
     }
